The butterfly colour tests only ever tap a single gallery item on each fresh screen. Real users often tap several colours before deciding, but nothing checks that the preview follows the latest tap, that Done stores the code of the last colour tapped (on both the interstitial path and the direct path), or that cancelling after trying other colours leaves an earlier saved choice alone. The suite should cover these multi-tap sequences so that a regression where an earlier tap leaks into the preview or the saved setting gets caught.

Each test builds its screen through `pick(int index)`. That helper sets up a `FlyingColor` activity, idles the main looper, finds `R.id.gallery1` and performs exactly one item click, using the index as both position and id. Every test after that presses Done or Cancel, or reads the preview, without tapping again. So the suite only knows how the screen behaves after a single tap. The screen's real use is different: the preview exists so people can try colours before committing, and that means several taps in a row.

That leaves three behaviours without a check. The first is whether the preview reflects only the latest tap. If the tint were layered onto the preview instead of replacing it, every test would still pass, because each test taps once. The second is whether Done stores the code of the last tapped position rather than the first. The third is whether Cancel leaves a code stored by an earlier Done in place. `cancelStoresNothing` only proves that Cancel does not write when the file is empty, and it uses one tap.

The cleanest way to express multi-tap sequences is to let `pick` take its taps as varargs. `pick(2)` still compiles and behaves exactly as before, so none of the existing calls change. `pick(0, 3, 2)` reads naturally as "tap these in order". I also split the click itself into a small `tap(FlyingColor, int)` helper. The preview test needs to tap again after inspecting the preview, and that must happen on the same activity, not on a fresh one. An alternative would be a second helper like `pickAll(int[])`, but two near-identical entry points would be more awkward than one varargs method. The helper's comment about idling the looper "before the tap" becomes "before the taps", and it now says the taps land in the order given.

Reading the preview's centre pixel currently takes two lines inside `showsFiveThumbnailsAndPreviewsTheTappedColour`: it casts the drawable of `activity.imageView` to `BitmapDrawable` and calls `getPixel` at half width and half height. The new preview test needs that reading three times, so I move it into a `centrePixel` helper and have the existing test call it. The assertion itself stays the same: position 1 must give `Color.rgb(255, 214, 0)`. I give that value a named constant, `YELLOW`, because two tests now compare against it. The existing comment about position 1 still holds word for word.

For the preview test I tap position 3 and then position 1. Under correct behaviour the centre pixel is rgb(255, 214, 0), the same as a single tap of position 1. If the tint accumulated, the pixel would carry something of position 3's colour and the comparison would fail. Then I tap position 2 on the same activity and assert the pixel is no longer that yellow. Position 2 is the R code, so its tint should not be yellow. Finally I tap position 1 again and expect the yellow back. That round trip proves the preview is recomputed from the tap and is not a one-way change. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the ones already there.

For the stored code I want both save paths, because the application's gallery flag sends the first Done through the interstitial and later ones straight to storage. `firstSaveGoesThroughTheInterstitialLaterOnesStoreDirectly` already shows that the ad path completes synchronously under Robolectric: `stored()` returns "R" right after `performClick`. So the new test can make the same assumption. It resets the flag with `SetIsPickedFromGalery(false)`, calls `pick(0, 3, 2)` and presses Done. It expects `CODES[2]`, which is "R", and expects the activity to be finishing. Then it asserts the flag is set, calls `pick(4, 1)`, presses Done and expects `CODES[1]`, "Y".

Take `pick(0, 3, 2)` as an example. Today's helper cannot even express it. A screen that stored the first tap would write "W", one that stored the middle tap would write "B", and the intended behaviour writes "R". The second half, `pick(4, 1)`, separates "M" from "Y" the same way. Choosing orders where neither the first nor any middle tap matches the last one is what makes the assertions meaningful.

The Cancel case saves "W" by picking position 0 and pressing Done. It then opens a new screen, taps 3 and 4, and presses Cancel. `stored()` must still return "W", and the cancelled activity must be finishing. If Cancel wrote the last tapped code, the result would be "M". If Cancel cleared the entry, `stored()` would return null because of its null default. Both failures show up as distinct values in the assertion message.

Test isolation matters here. The first save in the Cancel test relies on the flag starting out the way it does in `firstSaveGoesThroughTheInterstitialLaterOnesStoreDirectly`. Robolectric gives each test a fresh application and a fresh preferences file, so that test's assumption applies here too. Whichever path that first Done takes, it must store "W", so the test does not depend on which path runs. The multi-tap Done test sets the flag to false explicitly, so it does not depend on test order either.

The class comment at the top says each test "taps a gallery item". After this change that is no longer accurate, so it becomes "taps one or more gallery items". Nothing else in that paragraph changes, because Done, Cancel and the flag still work as it describes.

Nothing existing is loosened. `eachColourStoresItsCodeOnEveryPath`, `firstSaveGoesThroughTheInterstitialLaterOnesStoreDirectly` and `cancelStoresNothing` keep their exact calls, since `pick(i)` with a single argument resolves to the varargs method with one element. `showsFiveThumbnailsAndPreviewsTheTappedColour` keeps its adapter count, its thumbnail resource check, its ad visibility check and its pixel assertion. Only the pixel read moves behind the helper.

One edge case I deliberately leave alone is pressing Done with no tap at all. `pick()` with no arguments would compile, but the lines here do not show what the screen stores by default, so asserting a value would be a guess. The new tests only pin down what follows from the existing single-tap expectations: the last tap governs both the preview and the saved code, and Cancel never touches what Done saved earlier.

@@ -1,6 +1,6 @@
 /*
- * Drives the butterfly colour screen under Robolectric. Each test opens a fresh activity, taps a
- * gallery item, presses Done or Cancel, and then reads the Fly_Color entry from the shared
+ * Drives the butterfly colour screen under Robolectric. Each test opens a fresh activity, taps one
+ * or more gallery items, presses Done or Cancel, and then reads the Fly_Color entry from the shared
  * settings file. The application's gallery flag decides whether Done goes through the interstitial
  * ad first, so the tests set or reset it to choose the path.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,18 +39,31 @@
      * Entry i is the code that picking gallery position i must store, so position 2 stores R.
      */
     private static final String[] CODES = {"W", "Y", "R", "B", "M"};
+    /**
+     * Centre pixel of the preview after position 1 is the latest tap.
+     */
+    private static final int YELLOW = Color.rgb(255, 214, 0);
     private final AppCstVar app = (AppCstVar) RuntimeEnvironment.getApplication();
 
     /**
-     * Idling the main looper runs the work the screen posted while starting, before the tap.
+     * Idling the main looper runs the work the screen posted while starting, before the taps.
+     * The taps land in the order given.
+     */
+    private FlyingColor pick(int... taps) {
+        FlyingColor activity = Robolectric.setupActivity(FlyingColor.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int index : taps) {
+            tap(activity, index);
+        }
+        return activity;
+    }
+
+    /**
      * Position and id are both the index.
      */
-    private FlyingColor pick(int index) {
-        FlyingColor activity = Robolectric.setupActivity(FlyingColor.class);
-        shadowOf(Looper.getMainLooper()).idle();
+    private void tap(FlyingColor activity, int index) {
         Gallery gallery = activity.findViewById(R.id.gallery1);
         gallery.performItemClick(null, index, index);
-        return activity;
     }
 
     /**
@@ -57,6 +71,14 @@
      */
     private String stored() {
         return app.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE).getString("Fly_Color", null);
+    }
+
+    /**
+     * Reads the centre pixel of the preview, which carries the tint of the latest tap.
+     */
+    private int centrePixel(FlyingColor activity) {
+        Bitmap preview = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        return preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
     }
 
     @Test
@@ -67,9 +89,21 @@
         ImageView cell = adapter.getView(4, null, null).findViewById(R.id.image);
         assertEquals(R.drawable.ic_flyclr, shadowOf(cell.getDrawable()).getCreatedFromResId());
         assertTrue(activity.findViewById(R.id.adView).isShown());
-        Bitmap preview = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         // Tapping position 1 tints the preview, so its centre pixel must be rgb(255, 214, 0).
-        assertEquals(Color.rgb(255, 214, 0), preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+        assertEquals(YELLOW, centrePixel(activity));
+    }
+
+    @Test
+    public void previewFollowsTheLatestTap() {
+        // Tapping position 3 first and position 1 last must leave the preview with the tint of
+        // position 1 alone, not a mix of both.
+        FlyingColor activity = pick(3, 1);
+        assertEquals(YELLOW, centrePixel(activity));
+        // A further tap moves the preview away from that tint, and tapping back restores it.
+        tap(activity, 2);
+        assertNotEquals(YELLOW, centrePixel(activity));
+        tap(activity, 1);
+        assertEquals(YELLOW, centrePixel(activity));
     }
 
     @Test
@@ -128,4 +162,34 @@
         assertNull(stored());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lastTapDecidesTheStoredCodeOnBothPaths() {
+        // Several taps before Done store only the code of the last one, first through the
+        // interstitial.
+        app.SetIsPickedFromGalery(false);
+        FlyingColor viaAd = pick(0, 3, 2);
+        viaAd.findViewById(R.id.btn_done).performClick();
+        assertEquals(CODES[2], stored());
+        assertTrue(viaAd.isFinishing());
+
+        // The flag is now set, so this Done stores directly and must also follow the last tap.
+        assertTrue(app.IsPickedFromGalery());
+        FlyingColor direct = pick(4, 1);
+        direct.findViewById(R.id.btn_done).performClick();
+        assertEquals(CODES[1], stored());
+        assertTrue(direct.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterSeveralTapsKeepsTheEarlierChoice() {
+        FlyingColor saved = pick(0);
+        saved.findViewById(R.id.btn_done).performClick();
+        assertEquals("W", stored());
+        // Trying other colours and then cancelling must leave the stored code untouched.
+        FlyingColor cancelled = pick(3, 4);
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("W", stored());
+        assertTrue(cancelled.isFinishing());
+    }
 }
